The graphics layer callback repeats the same work in each of its six transforms. Every branch casts the receiver, checks it for null and unwraps the progress value again for almost every property it sets, so the few lines that make one transform different from another are hard to pick out. A single call can also fetch progress several times while building one frame. Make each transform show only its own arithmetic, and have all properties set in one call come from the same progress value. The visual results, null rejection and returned value must stay as they are.

The callback picks a transform from $kind and applies it to the layer scope. Today each branch opens with the same two steps: cast obj to GraphicsScope under a fresh numbered name, then call Intrinsics.checkNotNullParameter with the same "$this$graphicsLayer" text. After that, nearly every setter has its own copy of the expression that takes progress.getValue(), casts it to Number and calls floatValue(). The formula that matters, such as 2 minus progress or 0.8 plus a fifth of progress, ends up buried in unwrapping code.

The repetition is more than a matter of looks. In the tilt-and-slide branch, the translation uses floatValue3, which is read once, while the rotation and the alpha each fetch progress again. In the uniform scale branch, X and Y are fetched separately. If the held value moved between two of those reads, one call would mix two progress values. I expect that is unlikely in practice, since the value probably stays stable while a layer is being set up, but nothing in these lines promises it, and a single read settles the question.

Since all six branches, the default included, start with the same cast and check and all need progress, the natural place for that work is ahead of the switch. I do it there in the same order: cast, null check, then the value. That order matters. A receiver of the wrong type still fails on the cast, a null receiver is still rejected by the same check with the same parameter text, and progress is still only touched once the receiver has passed. No kind skips the read today, so none gains a read it did not have.

The second piece of duplication is the pair of setScaleX and setScaleY calls given the same number. It occurs in kind 0, in kind 4 and in the default branch, and the last two need a temporary, f4 or f5, just to pass one result twice. A small private static method that sets both axes removes the temporaries and makes it plain that these transforms are uniform. Kind 3 keeps its two separate calls, because its axes differ on purpose: Y mirrors X around 1.

I considered splitting the class into one callback per transform, which would remove the integer kind altogether. That goes too far for this problem. Callers construct the class with a progress holder and a literal kind, using 0, 1, 3, 4 and 5, and they would all have to change. I also considered folding kind 4 and the default into one formula with a base and a span, but the default clamps its alpha and kind 4 does not, so a shared form would need a flag and would hide that difference. Keeping the switch and thinning its branches gets the benefit without either cost.

Worked values show the arithmetic is untouched. For kind 4 with progress 0.5, the present lines set alpha to 0.5, compute 0.2 times 0.5 as 0.1, add 0.8 and set both scales to about 0.9. The new lines set alpha to the same 0.5 and pass 0.8f + 0.2f * value, again about 0.9, to both axes. For the default branch with progress 1.5, both forms clamp alpha to 1 and leave the scale unclamped at about 1.2. The clamp must wrap only the alpha argument; clamping the shared value itself would flatten the overshoot to a scale of 1.

The tilt-and-slide branch deserves the same care. With progress 0.5 on a layer 200 wide, translation is 200 times 0.5 times 1.2, which is 120, rotation is 6 and alpha is 0.5, before and after. I keep the multiplication order as width, then progress, then 1.2, so that float rounding cannot shift. The factor 12 was held in a float variable, and I write it as 12f in place. With progress at minus 1, translation is minus 240, rotation is minus 12 and alpha reaches 0, since the absolute value is still taken only for alpha.

The only thing that can be noticed from outside is how often progress is queried: once per call, where most branches queried it two or three times. For a holder that returns a stable value the outcome is identical. If the holder records reads in order to know when to redraw, it still sees one in every call, so that should carry on working. The constructor, the two public fields and the returned Unit all stay as they are.

The comment at the head of the class says that every branch rejects a null receiver. That stops being accurate once the check sits before the switch, so I reword it to say that the call does the rejecting and reads progress once, and that the chosen branch then does the setting. The comments inside the branches describe values and ranges that do not change, so they stay.

A test should drive each kind from 0 to 5 with a recording scope and pin down the properties set, including progress 1.2 for kind 3, which gives 1.2 by 0.8, and progress 1.5 for kind 5. It should also check that a null receiver is rejected for every kind without progress being read. A holder that returns a different number on each query would be a good extra case: with kind 0, both axes must then receive the same scale, which the present lines do not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Applies one of several animated transforms to a graphics layer, chosen by the kind given at
- * construction. Each call reads the numeric value held by progress. Every branch rejects a null
- * receiver, sets scale, rotation, translation or alpha from that value, and returns Unit.
+ * construction. Each call rejects a null receiver and reads the numeric value held by progress
+ * once. The chosen branch sets scale, rotation, translation or alpha from it and returns Unit.
  */
 package app.ui;
 
@@ -29,66 +29,53 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        GraphicsScope scope = (GraphicsScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+        float value = ((Number) progress.getValue()).floatValue();
         switch ($kind) {
             case 0:
-                GraphicsScope graphicsScope = (GraphicsScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
                 // Uniform scale equal to progress: 0 shrinks the layer to nothing and 1 keeps its
                 // natural size.
-                graphicsScope.setScaleX(((Number) progress.getValue()).floatValue());
-                graphicsScope.setScaleY(((Number) progress.getValue()).floatValue());
+                setUniformScale(scope, value);
                 return unit;
             case 1:
-                GraphicsScope graphicsScope2 = (GraphicsScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsScope2, "$this$graphicsLayer");
-                graphicsScope2.setRotationZ(((Number) progress.getValue()).floatValue());
+                scope.setRotationZ(value);
                 // The layer rotates by the progress value about the origin built from 0.5 and 0.9.
-                graphicsScope2.setTransformOrigin(ColorSchemes.transformOrigin(0.5f, 0.9f));
+                scope.setTransformOrigin(ColorSchemes.transformOrigin(0.5f, 0.9f));
                 return unit;
             case 2:
-                GraphicsScope graphicsScope3 = (GraphicsScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsScope3, "$this$graphicsLayer");
-                float floatValue3 = ((Number) progress.getValue()).floatValue();
                 // Progress 0.5 on a layer 200 wide moves it 120 to the right, rotates it by 6 and
                 // sets alpha to 0.5. Negative progress moves it left, and abs keeps alpha
                 // symmetric, reaching 0 at plus or minus 1.
-                float f2 = Density.width(graphicsScope3.size) * floatValue3 * 1.2f;
-                float f3 = 12;
-                graphicsScope3.setTranslationX(f2);
-                graphicsScope3.setRotationZ(((Number) progress.getValue()).floatValue() * f3);
-                graphicsScope3.setAlpha(1.0f - Math.abs(((Number) progress.getValue()).floatValue()));
+                scope.setTranslationX(Density.width(scope.size) * value * 1.2f);
+                scope.setRotationZ(value * 12f);
+                scope.setAlpha(1.0f - Math.abs(value));
                 return unit;
             case 3:
-                GraphicsScope graphicsScope4 = (GraphicsScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsScope4, "$this$graphicsLayer");
-                graphicsScope4.setScaleX(((Number) progress.getValue()).floatValue());
+                scope.setScaleX(value);
                 // Scale Y mirrors X around 1, so progress 1.2 gives 1.2 wide and 0.8 tall, and
                 // progress 1 leaves the layer unchanged.
-                graphicsScope4.setScaleY(2.0f - ((Number) progress.getValue()).floatValue());
+                scope.setScaleY(2.0f - value);
                 return unit;
             case 4:
-                GraphicsScope graphicsScope5 = (GraphicsScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsScope5, "$this$graphicsLayer");
-                graphicsScope5.setAlpha(((Number) progress.getValue()).floatValue());
-                float floatValue = 0.2f * ((Number) progress.getValue()).floatValue();
+                scope.setAlpha(value);
                 // Scale runs from 0.8 at progress 0 to 1.0 at progress 1, while alpha follows
                 // progress directly.
-                float f4 = 0.8f + floatValue;
-                graphicsScope5.setScaleX(f4);
-                graphicsScope5.setScaleY(f4);
+                setUniformScale(scope, 0.8f + 0.2f * value);
                 return unit;
             default:
-                GraphicsScope graphicsScope6 = (GraphicsScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsScope6, "$this$graphicsLayer");
                 // Alpha is clamped to 0..1 so overshooting progress stays valid, but scale is not
                 // clamped: progress 1.5 gives alpha 1 and scale 1.2, and progress 0 gives alpha 0
                 // and scale 0.6.
-                graphicsScope6.setAlpha(kotlin.ranges.RangesKt.coerceIn(((Number) progress.getValue()).floatValue(), 0.0f, 1.0f));
-                float floatValue2 = 0.4f * ((Number) progress.getValue()).floatValue();
-                float f5 = 0.6f + floatValue2;
-                graphicsScope6.setScaleX(f5);
-                graphicsScope6.setScaleY(f5);
+                scope.setAlpha(kotlin.ranges.RangesKt.coerceIn(value, 0.0f, 1.0f));
+                setUniformScale(scope, 0.6f + 0.4f * value);
                 return unit;
         }
     }
+
+    // Scales both axes by the same factor, keeping the layer's proportions.
+    private static void setUniformScale(GraphicsScope scope, float scale) {
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+    }
 }
